The ticket-entry attributes are split between the STANDARD and ADVANCED selector groups, but this class offers them only as one complete set. Code that wants the attributes of a single group has to take everything in ALL and repeat, by hand, the knowledge that 11 to 14 are the advanced ones. That copy goes stale silently if an attribute changes group. Let callers ask this class for the ticket-entry attributes of a given selector group and get them in tag order, with an empty result when the group has none. ALL and the existing constants must keep working as they do.

The class comment states the split plainly: ATTRIBUTE_11 to ATTRIBUTE_14 are ADVANCED and the rest are STANDARD, while ALL lists the whole set in tag order. The only collection it describes is the complete one. The group is a real property of each attribute, yet the one place a reader of this class learns about it as a whole is prose, and code cannot query prose.

The cause is in the constructor. It receives the group as `selector`, hands it to `super` together with the tag, and keeps nothing itself. The superclass probably stores the value and may expose it in some form, but nothing in the constructor tells me how, and I don't want to rest a new public method on an accessor I have only guessed at. Keeping the group in a private final field here is enough, and being private it cannot clash with whatever the parent declares.

The obvious alternative is to write out two more arrays beside ALL, one per group. I decide against that because it states the split a second time: moving an attribute to another group would then mean changing its constructor argument and also moving it between lists, and forgetting the second step would compile without complaint. Selecting from ALL by the group each instance was built with leaves a single source of truth. It also handles any further group without a new constant.

So I add a static method, `inSelectorGroup`, that walks ALL, compares each entry's own group with the requested one and collects the matches. Because it follows ALL, the result inherits tag order with no sorting. It returns an `Attribute[]`, so code that loops over ALL can loop over a group in the same way. The elements are cast to this class to reach the field; that is sound because ALL holds only instances of this class, and a short comment in the loop says so.

With `SelectorGroups.ADVANCED` as the input, a caller today has no question to put to this class: it walks ALL, meets fifteen attributes and must pick out four by name. With the new method the same input gives an array of length four holding ATTRIBUTE_11, ATTRIBUTE_12, ATTRIBUTE_13 and ATTRIBUTE_14. With `SelectorGroups.STANDARD` it gives eleven, ATTRIBUTE_1 to ATTRIBUTE_10 followed by ATTRIBUTE_15. That last one is where a hand-written range is most likely to go wrong, since the standard attributes are not contiguous.

A group that none of the attributes use gives an empty array, which a loop handles without a special case. A null group ends the same way, because the comparison is made on the stored group and should simply be false. I build a new array on every call instead of sharing one per group, so a caller that reorders or overwrites its result cannot disturb the next caller; with fifteen entries to walk, the cost is negligible. Both constructors are protected, so subclasses may create further instances; those are not in ALL and therefore do not appear in any group's result, and the method's comment ties the result to ALL for that reason.

The one-argument constructor delegates to the two-argument one with STANDARD, so assigning the field in the latter covers every instance. The arguments passed to `super` stay exactly as they are, as does `isApplicable`. One point still has to be checked: if the parent attribute type is serializable and instances are stored somewhere, an extra instance field would matter there. I think that is unlikely for constants of this sort.

A test should pin the exact contents and order for both groups, including ATTRIBUTE_15 coming last in STANDARD. It should also check that the two results together have as many elements as ALL, so that no attribute falls outside both groups unnoticed. A final case can overwrite an element of one result and confirm that a second call still returns the right attributes. The class comment should mention the new way in, since it is where the groups are explained.

@@ -1,7 +1,8 @@
 /*
  * Defines fifteen text attributes, one for each ticket-entry tag, each applicable to every order.
  * ATTRIBUTE_11 to ATTRIBUTE_14 belong to the ADVANCED selector group and the rest to STANDARD. ALL
- * lists them in tag order for callers that go through the whole set.
+ * lists them in tag order for callers that go through the whole set, and inSelectorGroup picks out
+ * those of one selector group, so that callers need not repeat the split above.
  */
 package feature.search.local.loader;
 
@@ -19,6 +20,9 @@
 
 import obtator.trader.common.tag.Tag;
 import obtator.trader.common.tag.Tags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderTicketEntryAttribute extends StringAttribute {
 
@@ -49,6 +53,11 @@
             ATTRIBUTE_11, ATTRIBUTE_12, ATTRIBUTE_13, ATTRIBUTE_14, ATTRIBUTE_15
     };
 
+    /**
+     * The selector group this attribute was created with; inSelectorGroup selects by it.
+     */
+    private final SelectorGroup selectorGroup;
+
     protected OrderTicketEntryAttribute(Tag type)
     {
         // The one-argument form puts the attribute in the STANDARD selector group.
@@ -60,6 +69,31 @@
         // Every instance is text-valued, with -1 in both numeric arguments and an empty string,
         // and differs from the others only in selector group and tag.
         super(-1, ValueType.TEXT, selector, -1, "", type);
+        this.selectorGroup = selector;
+    }
+
+    /**
+     * Returns the attributes in ALL that belong to the given selector group, in tag order. Every
+     * call builds a new array, so the caller may change it freely. The array is empty if none of
+     * the attributes belong to the group.
+     *
+     * @param group the selector group to pick, for example SelectorGroups.ADVANCED
+     * @return the attributes of that group, never null
+     */
+    public static Attribute[] inSelectorGroup(SelectorGroup group) {
+
+        List<Attribute> matches = new ArrayList<Attribute>();
+        for (Attribute attribute : ALL)
+        {
+            // ALL holds only instances of this class, although its element type is wider.
+            OrderTicketEntryAttribute entry = (OrderTicketEntryAttribute) attribute;
+            if (entry.selectorGroup.equals(group))
+            {
+                matches.add(entry);
+            }
+        }
+
+        return matches.toArray(new Attribute[0]);
     }
 
     @Override
